The home dashboard loads its figures when the view is created and after that only on pull-to-refresh. A user who comes back from a transfer or payout screen therefore still sees the old wallet balance as if it were current. The dashboard should reload whenever the user returns to it, without blocking the screen, and should visibly mark the old figures until new ones arrive. Pull-to-refresh should keep its spinner until the load ends, without the progress dialog, and should say so when the device is offline. The first load stays as it is.

The dashboard shows a wallet balance and recharge figures, and it also routes taps to transfer and payout screens. Those screens probably change the very balance shown here. Today fetchData has two triggers in initCom: one direct call when the view is created, and the refresh listener. Opening another activity on top of this one stops the fragment but does not destroy its view, so initCom does not run again when the user comes back. Nothing else asks for new figures.

Take a user whose balance reads "500" and who moves 200 on another screen. Under the present lines, tvWalletBalance still reads "500" when the dashboard reappears, at full strength, with nothing to suggest that it is old. It stays that way until the user thinks of pulling down. Under the new lines, the return starts a load and the "500" drops to 0.4 opacity. When the response carries a balance of "300", setViewData writes "300" and restores full opacity.

The first question is what should trigger the reload. I could set a marker only where this fragment itself opens a screen that moves money. That misses the service grid: HomeAdapter gets a context, the icons and the labels, but no callback, so it probably opens its recharge screens by itself. The fragment would never learn that a recharge had just spent some of the balance. Leaving and re-entering the fragment covers every route, so I use onStop and onStart.

onStop therefore records that the screen was left, and onStart consumes that record and starts a load. The first onStart after creation finds the record unset, so the load from initCom is not doubled. The cost is one extra request when the user returns from a read-only report or from another app. I accept that, because a balance can also change while the app is in the background. A window that only pauses the fragment, such as a dialog, triggers nothing.

The record also has to be cleared in onDestroyView. If the same fragment instance is stopped, loses its view and later gets a new one, initCom already loads for the new view. A leftover record would make onStart load a second time straight away. The main activity adds a HomeFragment when it has no saved state and replaces it with a new one elsewhere, and a new instance starts with the record unset anyway.

A reload on every return must not raise the progress dialog each time, because that would block the screen after every visit to a report. The opposite extreme, reloading with no sign at all, would leave an old balance looking valid for as long as the request takes, or for good if it fails. Dimming the existing figures sits between the two: they stay readable but do not look final. It needs no new layout element, so this file is enough.

The dimming is removed only at the end of setViewData, once real values are in place. A failed request therefore leaves the figures dimmed, which is the truth about them, and the catch block still shows the error_server toast. If the device is offline on return, the figures are dimmed and no toast appears, since a message on every return would be tiresome. Resetting to an alpha of 1 assumes that the layout gives those views no opacity of their own, which should be checked.

Pull-to-refresh has a related fault. The listener calls fetchData and then sets isRefreshing to false in the same callback, so the spinner disappears while the request has only just begun. The progress dialog takes over as the sign of loading. If the request takes three seconds, the spinner is gone at once and the dialog covers the screen for the rest. With the new lines the spinner turns for those three seconds and no dialog appears.

When a pull happens without connectivity, the present listener skips fetchData, clears the spinner and says nothing. To the user this looks like a refresh that worked. An explicit gesture deserves an answer, so an offline pull now shows "No internet connection". The first load keeps its present silence when offline, because that case is not part of the request. The message is a literal in the code, as a new string resource would mean touching another file.

Three triggers with three kinds of feedback call for one place that decides. fetchData takes the reason for the load and does the connectivity check itself, so initCom no longer repeats it. showProgressFor raises the indicator that belongs to a reason and takes down the others. It remembers which load has its progress on screen, so it dismisses the dialog only if this fragment raised it. That matters because a reload may finish while another screen is in front, and AppUtilsCommon probably manages one dialog for the whole app.

More triggers also make overlapping requests likely. Suppose a return reload is still running and the user opens a second transfer screen and comes back. If both requests ran to completion, the older answer could arrive last and put the earlier balance back. I keep the Job of the latest request and cancel it when a new one starts. Ignoring the new trigger while a request is running would be simpler, but it would keep exactly the answer that may predate the second transfer.

Cancellation has to be safe in the catch block, which catches Exception and so also sees a CancellationException. Today dismissProgressDialog is called there before the switch to the main thread, so a cancelled request could take down an indicator that its successor has just raised. I move that work inside withContext(Dispatchers.Main). For a cancelled job, withContext throws before its block runs, so neither the indicator nor the toast is touched. Only the log line is still written.

The same Job solves the end of the view. lifecycleScope belongs to the fragment, not to its view, so a request can outlive onDestroyView and then reach setViewData with no binding. A reload on every return makes that window more common. onDestroyView therefore cancels the job and clears the progress before _binding is set to null, because showProgressFor reads the binding. The dialog is thus still dismissed when the view goes away during the first load.

Tests should pin down the triggers first: one request on creation, a second after the activity is stopped and started, and none after a mere pause. With a delayed response, the balance should have an alpha of 0.4 before the answer and 1 after it, and still 0.4 after a failure. A pull should leave isRefreshing true until the response and never raise the dialog, and an offline pull should end with the spinner off. Finally, with two overlapping requests answered in reverse order, the balance of the later request should remain. setViewData keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen. It shows the wallet balance, recharge counts and amounts, and a
  * news line, and it routes taps to report, transfer and payout screens. On view creation it wires
  * listeners, starts a blinking label and fills a four-column service grid. It loads the dashboard
- * from the API when the device reports connectivity, and reloads on pull-to-refresh. The request
+ * from the API when the device reports connectivity, and reloads on pull-to-refresh and whenever
+ * the user comes back to the screen, dimming old figures until new ones arrive. The request
  * runs on the IO dispatcher and switches to the main thread before touching views. The view
  * binding lives only from onCreateView to onDestroyView, so every view access must fall inside
  * that window.
@@ -42,6 +43,7 @@
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,25 @@
  * views use their own lambdas instead.
  */
 class HomeFragment : Fragment(), View.OnClickListener {
+    /**
+     * Why a dashboard load starts; it decides which sign of progress the user sees.
+     */
+    private enum class LoadReason {
+        // The view has just been created: a progress dialog covers the screen.
+        FIRST,
+        // The user pulled to refresh: the swipe spinner turns until the load ends.
+        PULL,
+        // The user came back to this screen: the old figures stay readable, but dimmed.
+        RETURN
+    }
+
+    private companion object {
+        /**
+         * Opacity of the figures while they may be out of date.
+         */
+        const val STALE_ALPHA = 0.4f
+    }
+
     private var _binding: FragmentHomeBinding? = null
     /**
      * Non-null view of _binding; throws if read before onCreateView or after onDestroyView.
@@ -58,6 +79,21 @@
         get() = _binding!!
 
     var TAG = "HomeFragment"
+    /**
+     * The latest dashboard request. A newer one cancels it, so an older answer never overwrites
+     * newer figures.
+     */
+    private var dashboardJob: Job? = null
+    /**
+     * Reason of the load whose progress is on screen, or null when no load is running.
+     */
+    private var activeLoad: LoadReason? = null
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between; a new
+     * view loads its own figures.
+     */
+    private var leftScreen = false
+
     /**
      * Parallel to imagelist by index (12 entries each), so a label and its icon must be added,
      * removed or reordered together.
@@ -98,19 +134,11 @@
         anim.repeatCount = Animation.INFINITE
         binding.tvFundTransfer.startAnimation(anim)
 
-        // A fetch runs only when AppUtilsCommon reports connectivity; offline, the dashboard
-        // fields keep their layout values and no message is shown.
-        if (AppUtilsCommon.getInternetStatus(requireContext())) {
-            fetchData()
-        }
-        binding.mSwipeRefreshLayout.setOnRefreshListener {
-            if (AppUtilsCommon.getInternetStatus(requireContext())) {
-                fetchData()
-            }
-            // Clears the swipe spinner at once, without waiting for fetchData; the progress dialog
-            // signals the load instead.
-            binding.mSwipeRefreshLayout.isRefreshing = false
-        }
+        // When the device is offline, the first load leaves the dashboard fields at their layout
+        // values and shows no message.
+        fetchData(LoadReason.FIRST)
+        // fetchData also clears the swipe spinner, once the load has ended.
+        binding.mSwipeRefreshLayout.setOnRefreshListener { fetchData(LoadReason.PULL) }
 
         // Only the exact string "Dealer" shows the recharge card and hides create-retailer; any
         // other stored value gets the reverse.
@@ -127,6 +155,24 @@
     }
 
     /**
+     * Reloads the dashboard when the user comes back from another screen, because a transfer,
+     * payout or recharge made there changes the balance. The first start after onCreateView does
+     * not reload, as initCom has already done so.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            fetchData(LoadReason.RETURN)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
      * Compares by identity against each bound view; a null or unregistered view matches nothing
      * and starts no activity.
      */
@@ -169,12 +215,65 @@
 
     }
 
-    private fun fetchData() {
-        // Shown on the main thread before the coroutine starts; every path below dismisses it.
-        AppUtilsCommon.showProgressDialog(requireContext())
+    /**
+     * Shows the progress indicator that belongs to the given reason and takes down any other;
+     * null takes down all of them. Call it on the main thread while the binding exists.
+     */
+    private fun showProgressFor(reason: LoadReason?) {
+        if (reason == LoadReason.FIRST) {
+            AppUtilsCommon.showProgressDialog(requireContext())
+        } else if (activeLoad == LoadReason.FIRST) {
+            // Dismisses only a dialog raised here, not one that another screen may be showing.
+            AppUtilsCommon.dismissProgressDialog()
+        }
+        activeLoad = reason
+        binding.mSwipeRefreshLayout.isRefreshing = reason == LoadReason.PULL
+    }
+
+    /**
+     * Dims the balance and the recharge figures, or brings them back to full opacity.
+     */
+    private fun setFiguresStale(stale: Boolean) {
+        val figures = listOf<View>(
+            binding.tvWalletBalance,
+            binding.tvTodaysSale,
+            binding.successCount,
+            binding.failedCount,
+            binding.pendingCount,
+            binding.totalCount,
+            binding.success,
+            binding.failed,
+            binding.pending,
+            binding.total
+        )
+        for (figure in figures) {
+            figure.alpha = if (stale) STALE_ALPHA else 1.0f
+        }
+    }
+
+    /**
+     * Starts a dashboard load in place of any load still running. Offline, no request is made and
+     * only a pull gets a message.
+     */
+    private fun fetchData(reason: LoadReason) {
+        dashboardJob?.cancel()
+        if (reason == LoadReason.RETURN) {
+            // Stays until setViewData has new figures, so a failed reload leaves them dimmed.
+            setFiguresStale(true)
+        }
+        if (!AppUtilsCommon.getInternetStatus(requireContext())) {
+            showProgressFor(null)
+            if (reason == LoadReason.PULL) {
+                AppUtilsCommon.showErrorToast(requireContext(), "No internet connection")
+            }
+            return
+        }
+        // Shown on the main thread before the coroutine starts; every path below clears it, and
+        // whoever cancels the job takes care of it instead.
+        showProgressFor(reason)
         val iRequest = RetrofitClient.apiService
         // Network work runs on IO; the block switches to Main before it changes any view.
-        lifecycleScope.launch(Dispatchers.IO) {
+        dashboardJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = iRequest.dashBoard(
                     PrefManager.getString(
@@ -185,7 +284,7 @@
                     AppUtilsCommon.getImei(requireContext())
                 )
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
+                    showProgressFor(null)
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url)
                     AppUtilsCommon.log(TAG, "url  " + response.isSuccessful)
                     if (response.isSuccessful) {
@@ -215,9 +314,11 @@
                     }
                 }
             } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
+                // For a cancelled job withContext throws before its block runs, so a replaced load
+                // neither shows a toast nor clears the progress of its successor.
                 withContext(Dispatchers.Main) {
+                    showProgressFor(null)
                     AppUtilsCommon.showErrorToast(
                         requireContext(),
                         getString(R.string.error_server)
@@ -229,7 +330,8 @@
 
     /**
      * Fills the dashboard from a response whose status was already checked; the nested data object
-     * is read with safe calls.
+     * is read with safe calls. Once the new values are in place, the figures return to full
+     * opacity.
      */
     fun setViewData(data: DashboardResponse) {
         binding.tvWalletBalance.text = data.balance
@@ -249,10 +351,16 @@
         binding.tvNews.text = data.news
         // Selecting the view lets marquee ellipsizing scroll the text, if the layout enables it.
         binding.tvNews.isSelected = true
+        setFiguresStale(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running load while the binding still exists; lifecycleScope would let it outlive
+        // the view.
+        dashboardJob?.cancel()
+        showProgressFor(null)
+        leftScreen = false
         // Drops the binding so the fragment does not hold the destroyed view hierarchy; binding
         // access after this throws.
         _binding = null
